Two sessions that `equals` reports as equal can have different hash codes. `equals` compares the byte payload by content, but `hashCode` hashes the array object itself, so sessions built from separate but identical byte arrays usually land in different buckets. Hash-based sets and maps then treat them as different entries.

The session also keeps the caller's array. Writing to that array afterwards changes the session's equality and hash, even though the class is meant to be immutable.

Equal sessions should always hash equally. A session should keep its own copy of the payload bytes, so `session.payload` is no longer the same array that was passed in.

The class describes itself as an immutable record. `equals` is written with care for the byte payload: it uses `Arrays.equals(this.payload, serverSession.payload)`, and a comment states that sessions built from separate but identical arrays are equal. `hashCode` does not follow that rule. It puts `this.payload` as one element of an `Object[]` and passes that to `Arrays.hashCode`. For an `Object[]`, each element contributes its own `hashCode()`. A `byte[]` inherits the identity hash from `Object`, so the payload contributes a value tied to the array instance, not its bytes. This breaks the contract that equal objects have equal hashes.

Here is a concrete case. Take two sessions with the same key, location, ip payload and token, one built with `new byte[]{1, 2}` and the other with a second, separate `new byte[]{1, 2}`. `equals` returns true. Today each hash mixes in a different identity hash, so the two almost certainly differ, and a `HashSet` would keep both.

With the new lines, the payload slot holds `Arrays.hashCode(this.payload)`, which for `{1, 2}` is 31 * (31 * 1 + 1) + 2 = 994 in both sessions. The boxed `Integer` 994 contributes the same value in both, and the hashes match.

I keep the existing `Arrays.hashCode(new Object[]{...})` shape and replace only the payload element with its content hash. Another option is to drop the `Object[]` and hand-roll a 31-multiplier chain, but that rewrites the whole method for no gain. A null payload keeps its current contribution: `Arrays.hashCode((byte[]) null)` is 0, boxed 0 hashes to 0, and a null element in the `Object[]` also contributed 0. Sessions without a payload therefore keep exactly the hash they have today. The odd order of `domain` before `ip` in the array does not affect correctness, so I leave it.

Fixing the hash alone leaves a second hole. The constructor stores the caller's array directly. If the caller later writes into that array, both `equals` and `hashCode` of a session already placed in a set or map change underneath it, and the entry becomes unreachable. Since the hash now depends on the bytes, this matters more than before. I copy the array in the constructor with `clone()`, keeping null as null. The `payload` field stays public and final with the same name and type, so code that reads `session.payload` still compiles and sees the same bytes.

The one visible difference for callers is that `session.payload` is no longer the same array instance that was passed in. It is a copy with equal content. The task states this, because any caller that relied on identity, or wrote into its own array to change the session, now sees different behaviour. Nothing in the class suggests that writing into the payload after construction is intended. The header calls the class immutable.

The public field can still be written through directly, since an array field cannot be made read-only without changing its type or name, and other code probably reads it. I accept that limit. `writeToParcel` writes `this.payload` the same way as before, so the parcel layout with ids 1 through 8 is untouched and nothing stored or sent changes. Hash values themselves change for sessions with a non-null payload. Hash codes are not part of the parcel and should not be persisted, so that is safe.

Four comments need updating or adding. The header should state that the payload is copied and that hashing matches equality. The `equals` comment should note that `hashCode` follows the same content rule. The new hash line and the constructor assignment each get a short comment explaining why.

A test should build two sessions from distinct arrays with identical bytes and assert both `equals` and equal `hashCode`. It should also check that they collapse to one entry in a `HashSet`. A second case should mutate the original array after construction and assert that the session's payload and hash are unchanged, and that `session.payload` is not the same instance as the argument. A third should confirm that a null payload is accepted and hashes as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable session record that can be written to an Android Parcel. The constructor accepts the
  * key, location, raw payload bytes, speed payload and token without checks, but requires exactly
- * one of the ip, domain or url payloads. equals compares every field, including the byte payload
- * by content. writeToParcel writes the eight fields under ids 1 through 8.
+ * one of the ip, domain or url payloads. The payload bytes are copied, so the session does not
+ * share the caller's array. equals compares every field, including the byte payload by content,
+ * and hashCode hashes the byte payload by content as well, so equal sessions have equal hashes.
+ * writeToParcel writes the eight fields under ids 1 through 8.
  */
 package app.model.parcel;
 
@@ -36,7 +38,9 @@
         // any of the three payloads.
         this.key = key;
         this.location = location;
-        this.payload = payload;
+        // The byte payload is copied so that later writes to the caller's array cannot change this
+        // session's equality or hash after construction.
+        this.payload = payload == null ? null : payload.clone();
         this.ip = ipPayload;
         this.domain = domainPayload;
         this.url = blockingPageLayout;
@@ -51,14 +55,18 @@
         ServerSession serverSession = (ServerSession) obj;
         String otherKey = serverSession.key;
         // Byte payloads are compared by content, so two sessions built from separate but identical
-        // arrays are equal.
+        // arrays are equal. hashCode hashes the payload by content as well to stay consistent.
         return Checks.equal(this.key, otherKey) && Checks.equal(this.location, serverSession.location) && Arrays.equals(this.payload, serverSession.payload) && Checks.equal(this.ip, serverSession.ip) && Checks.equal(this.domain, serverSession.domain) && Checks.equal(this.url, serverSession.url) && Checks.equal(this.speed, serverSession.speed) && Checks.equal(this.token, serverSession.token);
     }
 
     public final int hashCode() {
         SpeedPayload speedPayload = this.speed;
         String token = this.token;
-        return Arrays.hashCode(new Object[]{this.key, this.location, this.payload, this.domain, this.ip, this.url, speedPayload, token});
+        // The byte payload is hashed by content to match equals. Placing the array itself in the
+        // Object[] would use its identity hash and give equal sessions different hashes. A null
+        // payload still contributes 0, as before.
+        int payloadHash = Arrays.hashCode(this.payload);
+        return Arrays.hashCode(new Object[]{this.key, this.location, payloadHash, this.domain, this.ip, this.url, speedPayload, token});
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
